When a phone number cannot be formatted, the formatter silently gives back null, so nobody can tell an input with no number in it from a match with a required part missing. Make the cause visible in fine-level diagnostics, without exposing the phone number itself.

The method n takes the input string and, when no formatted text can be built, ends in a single return null. Two different causes end there: matchResult is null because the pattern found nothing, or there is a match but one of groups 3, 5 and 7 is absent. The caller gets the same null for both and nothing is recorded, so a display problem gives no hint whether the input or the pattern is at fault.

I put the diagnostics directly before that return, because every failing path already meets there and matchResult is still in scope. Logging in each nested branch would scatter the same message, and it would name only the first absent group. Checking all three at the end gives the full list. I use java.util.logging with fully qualified names, so no new dependency or import is needed.

The input is a subscriber's phone number, so the messages carry only its length and the numbers of the absent groups. FormattedInputMsisdnTransformation calls n on the text it transforms, so half-typed numbers probably fail often. That makes this a normal event, not a warning: FINE is the right level, and the isLoggable check keeps the string building and group lookups away from ordinary runs. With FINE on, groups 5 and 7 are looked up even if 3 is absent; the pattern probably defines all of them, since a successful format needs them.

Take the input "abc", which presumably does not match: today it gives null and no trace; afterwards it still gives null, and with FINE enabled the log says no number was found in input of length 3. If a match has group 3 but neither 5 nor 7, the result is again null and the message lists 5 and 7. A test should attach a handler, pin down both messages, confirm that null is still returned, and check that the input text never appears in a record.

@@ -20,6 +20,9 @@
      * call.
      */
     public static final MsisdnFormatter formatter = new MsisdnFormatter(1, FormattingKt.class, "FormattedInputMsisdnOrNull", "FormattedInputMsisdnOrNull(Ljava/lang/String;)Ljava/lang/String;", 1);
+
+    /** Reports why an input could not be formatted; must never be given the number itself. */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(MsisdnFormatter.class.getName());
 
     @Override
     public final Object n(Object obj) {
@@ -57,6 +60,21 @@
                 }
             }
         }
+        // The input is a subscriber's phone number, so only its length and the reason are logged.
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            if (matchResult == null) {
+                logger.fine("No MSISDN found in input of length " + input.length());
+            } else {
+                StringBuilder missing = new StringBuilder();
+                // Groups 3, 5 and 7 are the required ones.
+                for (int group = 3; group <= 7; group += 2) {
+                    if (matchResult.getGroups().get(group) == null) {
+                        missing.append(' ').append(group);
+                    }
+                }
+                logger.fine("MSISDN match in input of length " + input.length() + " lacks required groups:" + missing);
+            }
+        }
         return null;
     }
 
